When a load fails, the paged list cannot recover. `page` moves before `pullData` runs, and a subclass has no supported way to say that the fetch failed. The next load-more therefore asks for the page after the missing one, and those items never appear. A failed refresh also forgets how far the list had got.

Subclasses should be able to report a failed pull, after which paging continues from the last page that really loaded. They should also be able to repeat the failed pull, for example from a retry button. Subclasses that report nothing must keep today's behaviour.

The load-more listener runs `page++` and then calls `pullData(page)`, so `page` records what has been asked for, not what has arrived. The refresh listener does the same in the other direction, because it sets `page` to 1 before `pullData(1)` has returned anything. The only report a subclass can make is `chekNoMoreData`, which takes a list of items. A failed request has no list, so the base class never learns about it and `page` keeps the advanced value.

Take a list that has loaded pages 1 to 3. Load-more sets `page` to 4 and the request fails. The next load-more sets `page` to 5, so with pages of 30 items, items 91 to 120 are skipped and nothing on screen shows the gap. Passing an empty list to `chekNoMoreData` is no substitute, because that branch treats an empty result as the end of the data and calls `addFotterView`. With the new members the subclass calls `pullDataFailed(4)`, `page` returns to 3, and the next load-more asks for 4 again.

I considered having the failure method simply subtract one from `page`. That works for load-more but not for refresh: if pages 1 to 3 are on screen and a refresh fails, subtracting from 1 gives 0, while the list still ends at page 3. Remembering the value of `page` from just before the pull handles that case, but it breaks on the very first load. There `page` is 1 before and after, so the next load-more would ask for page 2 although page 1 never arrived. Recording the last page that loaded covers all three cases, and `chekNoMoreData` is the natural place to record it.

`loadedPage` therefore starts at 0. If the first pull fails, `page` becomes 0 and the next load-more asks for page 1. This is the one situation in which a subclass can read a 0 from `page`, so the comment on the property has to say so. It only happens to subclasses that call the new method.

The failure report carries the page number that `pullData` received, and it is ignored when that number differs from the current `page`. Without this check, overlapping pulls would go wrong. Suppose page 4 is in flight, the user refreshes so that `page` is 1, and then page 4 fails. Rolling back to 3 at that moment would make the refresh result count as page 3. With the check, the late report does nothing, and a second report for the same failed page 4 is harmless too.

A retry needs to know which page failed, since after the rollback `page` no longer holds it. I keep that in `failedPage`, and `retryPull` passes it to `startPull`, which both listeners now use as well. Every new pull clears `failedPage`, and so does every call to `chekNoMoreData`, so a retry button left on screen cannot repeat an outdated request. When there is nothing to repeat, `retryPull` returns without calling `pullData`.

One limit remains. `chekNoMoreData` receives no page number, so a late success from an older pull is still credited to whatever `page` holds at that time. Solving that would mean changing what subclasses pass, which is more than this needs. Some subclasses probably hand over an empty list on errors today; they keep the present result until they switch to the new report. It also has to be checked that no subclass already declares a method with one of the new names.

A test subclass that records the arguments of `pullData` can pin this down. It should cover a load-more that fails after page 3 and then asks for 4, a failed refresh that leaves `page` at 3, and a failed first pull followed by a request for page 1. It should also check that a late failure for page 4 during a refresh changes nothing, and that `retryPull` repeats the failed page once and stays silent after a success. A run without any failure report should still request 1, 2, 3 in order.

@@ -1,7 +1,8 @@
 /*
  * Base activity that ties a SmartRefreshLayout with id refreshLayout to paged loading.
  * Pull-to-refresh resets page to 1, and load-more increments page. Both then call the subclass's
- * pullData with the page to fetch. After each load the subclass passes the result to
+ * pullData with the page to fetch. A failed load is reported to pullDataFailed, which puts page
+ * back, and retryPull fetches it again. After each successful load the subclass passes the result to
  * chekNoMoreData, which compares its size with pageSize and shows or hides a lazily inflated
  * no-more footer on adapter. refreshLayout is looked up right after BaseActivity.onCreate, and
  * autoPull is read at that point, so the view and flag must be ready by then.
@@ -26,9 +27,17 @@
     var autoPull = true
     /**
      * A 1-based page index. Refresh sets it back to 1 and each load-more adds one before pullData
-     * runs, so page 3 means two load-more pulls since the last refresh.
+     * runs. pullDataFailed returns it to the last page that loaded, which is 0 if none has.
      */
     var page = 1
+    /**
+     * The value of page at the latest chekNoMoreData call, or 0 before the first one.
+     */
+    private var loadedPage = 0
+    /**
+     * The page retryPull fetches again, or null when the latest pull has not failed.
+     */
+    private var failedPage: Int? = null
     /**
      * Threshold for chekNoMoreData. A result shorter than this, such as 12 items against 30, is
      * taken as the last page.
@@ -56,25 +65,52 @@
         refreshLayout = findViewById(R.id.refreshLayout)
         setRefreshStyle()
         refreshLayout?.setOnRefreshListener {
-            page = 1
-            pullData(1)
+            startPull(1)
         }
         refreshLayout?.setOnLoadMoreListener {
-            page++
-            pullData(page)
+            startPull(page + 1)
         }
         if (autoPull) {
             refreshLayout?.h()
         }
     }
 
+    private fun startPull(target: Int) {
+        failedPage = null
+        page = target
+        pullData(target)
+    }
+
     abstract fun pullData(page: Int)
 
     /**
-     * Picks one of three cases from the size of the latest result: empty, shorter than pageSize,
-     * or a full page.
+     * Call this instead of chekNoMoreData when a load fails, with the page pullData was given. The
+     * next load-more then continues after the last page that loaded. A report for a page that is
+     * no longer the current one is ignored.
+     */
+    fun pullDataFailed(pulledPage: Int) {
+        if (pulledPage != page) {
+            return
+        }
+        failedPage = pulledPage
+        page = loadedPage
+    }
+
+    /**
+     * Pulls the page last reported to pullDataFailed again. Does nothing if no failure is pending.
+     */
+    fun retryPull() {
+        val target = failedPage ?: return
+        startPull(target)
+    }
+
+    /**
+     * Records page as loaded, then picks one of three cases from the size of the latest result:
+     * empty, shorter than pageSize, or a full page.
      */
     fun chekNoMoreData(datas: List<Any>) {
+        loadedPage = page
+        failedPage = null
         when {
             datas.size == 0 -> {  //说明没有数据
                 addFotterView()
